While connecting, the engine waits up to 30000 ms for the extra preview surface. When that time runs out, the request shuts the engine down and raises camera error -22 without looking at whether the surface exists by then. A surface that came up during the wait, but did not end it, therefore still costs the user the camera session. The wait should end in failure only if the surface is really missing at the deadline. If it is there, connecting should carry on as though it had been found at the start. A missing surface or a stopped engine must fail as today.

The request takes its one look at the extra preview surface in execute and stores the answer in mIsExtraPreviewSurfaceCreated. The comment there says so plainly: a single sample, never read again in this class. If the surface is missing at that moment, the request reports blocking and waits for up to 30000 ms. When the time is up, onTimeout sets SHUTDOWN as the next state and posts a RequestDispatchTask with id 23, which leads to handleCameraError(-22). Nothing on that path asks whether the surface is still missing.

That makes the timeout a statement about the past. It really means that the surface was absent when execute ran and that nothing ended the wait since. Usually the two agree, because whatever creates the surface probably also ends the wait. They can part, though. The surface may come up just after the sample and before the wait has properly begun, in which case a wake-up could probably be missed. The user then sits through the whole wait and gets a fatal error over a surface that is ready to use. Shutting down is the most expensive outcome this class has, so it deserves a fresh check first.

The natural place for that check is onTimeout itself. If the surface exists, the method should do what execute does on its good path: set no next state, so the request ends without asking for SHUTDOWN, and post nothing to the UI thread. Otherwise the two existing statements run unchanged. The one assumption is that whatever runs these requests moves on to the next one after a timeout that sets no next state. That is probably so, since a request whose first sample is true also leaves the state alone, but it has to be checked in the queue code before this goes in.

The other option the class suggests is to make isBlockingRequest live, asking the preview manager on each call instead of returning the stored negation. I decide against it. The code that ends a wait may well ask the current request whether it is blocking before it signals. With a live answer, the request would stop reporting blocking at the very moment the surface appears, and the signal could be skipped. For the same reason I do not write the flag in onTimeout. It stays the answer taken in execute, its documentation stays true that only execute writes it, and I add a sentence saying that the later check leaves it alone.

A stopped engine needs care at the deadline. The preview manager is reached through the camera context, and I do not want to walk through that for an engine that is no longer running. So the deadline check asks mEngine.isRunning() first and treats a stopped engine as having no surface. That sends it down the existing path, with SHUTDOWN and the error, which is what a timeout gives now whatever the engine is doing. Silencing the error there might be tempting, but it would be a different behaviour that nobody has asked for.

Take a surface that is missing when execute runs and exists by 12000 ms, with the wait not ended by it. At present the flag is false, the request waits until 30000 ms, and then onTimeout sets SHUTDOWN and the UI thread ends up in handleCameraError(-22). With the new check, the flag is still false and the wait is just as long, but at 30000 ms the preview manager answers true, a warning is logged, and neither the state change nor the post happens. If the surface never appears, the answer at 30000 ms is false and both versions give SHUTDOWN and -22.

This does not shorten the wait, and I accept that. Ending it sooner would need a change in whatever wakes the request, not here. A surface that is created and then destroyed again before the deadline counts as missing, which is right, because what matters is whether connecting can use it now. One that arrives just after the deadline check is also too late, as it is today.

Since the same preview manager call is now needed at two moments, I put it in one small private method, so both ask the identical question. The class header and the comment in execute both describe a single check, so they have to be reworded. The entry points other code relies on stay put: RequestBuilder constructs the request with the same three arguments, and RequestDispatchTask still calls runUiTask to deliver the error.

A test should use a mocked engine and preview manager. The main case has the manager answer false in execute and true in onTimeout, and asserts that postToUiThread is never called and that no SHUTDOWN is set. A second case answers false both times and expects SHUTDOWN and one post. A third stops the engine before the timeout and expects that same failure, with the manager not queried again. It is also worth asserting that isBlockingRequest still returns true after the late success, so that nobody later ties the flag to the deadline check by accident.

@@ -1,8 +1,9 @@
 /*
- * execute checks once whether the extra preview surface exists, and the request blocks for up to
- * 30000 ms while it did not. It is accepted only in CONNECTING with capture IDLE. A timeout sets
- * the next state to SHUTDOWN and posts id 23, so handleCameraError(-22) runs on the UI thread. An
- * interrupt only sets SHUTDOWN.
+ * execute checks whether the extra preview surface exists, and the request blocks for up to
+ * 30000 ms if it did not. It is accepted only in CONNECTING with capture IDLE. A timeout checks
+ * once more: if the surface exists by then, the request sets no next state, like one that never
+ * had to wait. Otherwise the timeout sets the next state to SHUTDOWN and posts id 23, so
+ * handleCameraError(-22) runs on the UI thread. An interrupt only sets SHUTDOWN.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -17,7 +18,8 @@
     /**
      * Only execute writes this flag, and isBlockingRequest returns its negation. Before execute
      * runs, and when the surface was missing at that moment, the request therefore reports
-     * blocking.
+     * blocking. The check in onTimeout leaves the flag alone, so a request that had to wait
+     * reports blocking to its end.
      */
     private boolean mIsExtraPreviewSurfaceCreated = false;
 
@@ -25,8 +27,17 @@
         super(makerProvider, engine, id);
     }
 
+    /**
+     * Decides how the wait ends once its time is up. A surface that exists by now lets the
+     * connection go on; only one that is still missing shuts the engine down.
+     */
     @Override
     public void onTimeout() {
+        if (isSurfaceAvailableAtTimeout()) {
+            // The next state stays unset, as it does when execute finds the surface.
+            Log.w("Request", "WaitExtraPreviewSurfaceRequest : Surface was created during the wait, continue.");
+            return;
+        }
         setNextState(Engine.State.SHUTDOWN);
         mEngine.postToUiThread(new RequestDispatchTask(this, 23));
     }
@@ -38,6 +49,23 @@
     private void handleTimeout() {
         // -22 is the error code of this wait, where WaitPreviewSurfaceRequest passes -21.
         mEngine.handleCameraError(-22);
+    }
+
+    /**
+     * Tells whether the surface came up during the wait without ending it. An engine that is no
+     * longer running counts as having no surface, and the preview manager is not queried then,
+     * the same as in execute.
+     */
+    private boolean isSurfaceAvailableAtTimeout() {
+        if (!mEngine.isRunning()) {
+            return false;
+        }
+        return queryExtraPreviewSurfaceCreated();
+    }
+
+    /** Reads the present surface state. Call it only while the engine is running. */
+    private boolean queryExtraPreviewSurfaceCreated() {
+        return mEngine.getCameraContext().getPreviewManager().isExtraPreviewSurfaceCreated();
     }
 
     @Override
@@ -56,9 +84,9 @@
             return;
         }
 
-        // A single sample: nothing in this class reads the surface state again, so
-        // isBlockingRequest keeps reporting the value taken here.
-        mIsExtraPreviewSurfaceCreated = mEngine.getCameraContext().getPreviewManager().isExtraPreviewSurfaceCreated();
+        // The only sample that is stored: onTimeout reads the surface state again but does not
+        // keep the result, so isBlockingRequest keeps reporting the value taken here.
+        mIsExtraPreviewSurfaceCreated = queryExtraPreviewSurfaceCreated();
         Log.v("Request", "WaitExtraPreviewSurfaceRequest : mIsExtraPreviewSurfaceCreated = " + mIsExtraPreviewSurfaceCreated);
     }
 
